The fog view only understands one finger. If a second finger touches, its movement is ignored. If the first finger lifts while another stays down, the next move draws a long wiping line from where the first finger was to where the remaining one is. A fast swipe also loses the touch samples that arrive between frames. When a parent view takes the gesture over, the wipe stays on screen but the clear check never runs. Every finger should wipe its own smooth stroke, and a cancelled gesture should still be checked for clearing.

Today the view follows a single stroke. One Path, with lastX and lastY as the curve's control point, is built from event.getX() and event.getY(). With no argument those read pointer index 0. The switch uses event.getAction(), which puts the pointer index into the upper bits of the action code. So the switch only ever matches plain ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through and do nothing.

That gives a visible fault. Say the bitmap matches the view, so sx and sy are 1. Finger A goes down at (100,100) and finger B at (500,500). Then A lifts while B stays. The lift of A arrives as ACTION_POINTER_UP and nothing happens. On the next ACTION_MOVE, pointer index 0 is now B, so x and y are (500,500). The code still holds lastX and lastY at (100,100) and calls quadTo with control (100,100), ending at the midpoint (300,300). A band of fog is cleared diagonally across the middle of the card where no finger ever went. While both fingers were down, B's movement was ignored completely, because only index 0 is read.

The second weakness is in ACTION_MOVE. The system batches samples between frames, and the code reads only the newest one. On a quick swipe the curve jumps from one frame's point to the next and cuts corners. The historical samples that getHistoricalX and getHistoricalY offer are thrown away.

The third is cancellation. If a scrolling parent intercepts partway through a stroke, the view gets ACTION_CANCEL. Everything drawn on the earlier moves is already cleared from the bitmap, because each move draws the path through fogCanvas. But the clear check sits only under ACTION_UP. So a user can wipe most of the fog and never have the clear listener hear about it.

The fix I want is per-finger strokes. I will replace the single path and the lastX/lastY pair with a small private static Stroke class. Each Stroke holds its own Path and its own last point. Strokes live in a SparseArray keyed by pointer id. Pointer ids stay stable for a finger's whole contact, unlike pointer indices, which shift when another finger lifts. That shift is exactly what causes the jump today.

The midpoint smoothing moves into Stroke as a quadTo method with the same formula. For example, a last point of (10,10) and a new point of (20,30) still end the segment at (15,20). Each finger's curve therefore looks the same as a single stroke does today.

I thought about simpler routes the code suggests. One is to keep the single path and just reset it on ACTION_POINTER_UP. That would stop the jump, but a second finger still could not wipe. Another is to track only the first pointer's id and ignore the rest. That avoids the jump at the cost of making two-finger wiping impossible, which on a scratch card feels broken. A map of strokes is only slightly more code and handles both cases.

The switch will use getActionMasked() and getActionIndex(). ACTION_DOWN still calls the touch listener first, exactly as before. It then clears any leftover strokes from a gesture that somehow ended without an up or cancel, and starts a stroke for that pointer. ACTION_POINTER_DOWN starts another stroke but does not call the touch listener again. Today a second finger does not call it either, because its action code is never matched. So callers hear one onMapTouch per gesture, as they do now, and the class comment will say "first finger of each gesture" to be exact.

ACTION_MOVE walks every pointer in the event. It feeds that pointer's historical samples oldest first, then the current sample, into its stroke, and draws the whole path once per pointer. Redrawing the whole path stays harmless for the reason the existing comment gives: clearing pixels that are already clear changes nothing. Feeding history in order matters because quadTo uses the previous point as its control point. Out-of-order samples would bend the curve backwards.

ACTION_POINTER_UP ends only the lifted finger's stroke. It adds the final line to that finger's lift point, draws it, and drops the stroke. ACTION_UP does the same for the last finger, clears the map, and then runs the clear check.

ACTION_CANCEL drops all strokes without a final line, since a cancel does not mean the finger lifted there. It then runs the clear check as well. That is the one change callers can notice: onMapClear may now also fire when a gesture is cancelled and half the sampled pixels are transparent. As before, it fires on every qualifying end, not only the first. The check itself moves into a small checkCleared helper so that up and cancel share it. clear_ratio and clearedRatio are untouched.

For scaling, sx and sy are still computed once per event. The helpers receive them and multiply each coordinate, so a 540px-wide bitmap on a 1080px view still maps a touch at x 600 to column 300. The early return when the bitmap is recycled or the view has no size stays where it is. A pointer that has no stroke is skipped, both when moving and when lifting. That can happen with a move for a pointer whose down was never delivered.

recycleBitmap will also clear the stroke map, so paths from a gesture in progress are not kept after the bitmaps are gone. Drawing with them would already be blocked by the early return. The file's header comment and the class comment both describe strokes and listeners in single-stroke terms, so I will reword both to match. The lastX/lastY field comment goes away with the fields and reappears on Stroke.

A test should pin down the jump case. Use a bitmap the size of the view and two pointers. Move both, lift pointer 0 with ACTION_POINTER_UP, and then move pointer 1. The pixel at (300,300) must stay opaque, and pixels along pointer 1's own path must be transparent. A second test sends down, enough moves to clear more than half the samples, then ACTION_CANCEL, and expects onMapClear exactly once. A third sends a single-finger down, move, up sequence and checks that onMapTouch fires once and the cleared pixels match today's single stroke. That guards the ordinary path against regressions.

@@ -2,8 +2,9 @@
  * Works like a scratch card. The meaning text is drawn on the view, and the canvas bitmap, painted
  * once with the fog picture, is stretched over it. Touch strokes are scaled into bitmap pixels and
  * drawn with a CLEAR paint onto that bitmap through fogCanvas, so the text shows where the fog is
- * wiped. When a stroke ends, a sampled share of transparent pixels decides whether the clear
- * listener is told. recycleBitmap frees both bitmaps, after which drawing and touches do nothing.
+ * wiped. Every finger wipes its own stroke. When a gesture ends, whether its last finger lifts or
+ * it is cancelled, a sampled share of transparent pixels decides whether the clear listener is
+ * told. recycleBitmap frees both bitmaps, after which drawing and touches do nothing.
  */
 package com.pridero.zcw.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,9 +25,9 @@
 
 /**
  * 迷雾视图: draws a text (a meaning) under a fog picture; the finger wipes the fog away. The fog
- * is painted once onto the blank canvas bitmap, and each stroke clears it there.
- * OnMapTouchListener hears the first touch of each stroke; OnMapClearListener hears every stroke
- * that ends with most of the fog gone.
+ * is painted once onto the blank canvas bitmap, and each finger's stroke clears it there.
+ * OnMapTouchListener hears the first finger of each gesture; OnMapClearListener hears every
+ * gesture that ends, by lifting or by being cancelled, with most of the fog gone.
  */
 public class BlurView extends View {
 
@@ -47,12 +49,11 @@
     private Paint textPaint;
     private Paint erasePaint;
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private Path path = new Path();
-    /**
-     * The last touch point in bitmap coordinates, used as the control point of the next curve
-     * segment.
-     */
-    private float lastX, lastY;
+    /**
+     * The strokes of the fingers now down, keyed by pointer id. Ids stay the same while a finger
+     * is down, unlike pointer indices, so lifting one finger never joins another's stroke.
+     */
+    private final SparseArray<Stroke> strokes = new SparseArray<>();
     private OnMapClearListener onMapClearListener;
     private OnMapTouchListener onMapTouchListener;
 
@@ -128,47 +129,120 @@
         float sy = (float) canvasBitmap.getHeight() / getHeight();
         // e.g. a 540px-wide bitmap on a 1080px view gives sx 0.5, so a touch at x 600 erases
         // bitmap column 300.
-        float x = event.getX() * sx;
-        float y = event.getY() * sy;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The touch listener fires at the start of every stroke, before any fog is wiped.
+                // The touch listener fires once at the start of every gesture, before any fog is
+                // wiped.
                 if (onMapTouchListener != null) {
                     onMapTouchListener.onMapTouch();
                 }
-                // A fresh path stops the new stroke from joining the previous one.
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                // Strokes left over from a gesture that never ended are dropped, so the new
+                // stroke does not join them.
+                strokes.clear();
+                startStroke(event, event.getActionIndex(), sx, sy);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts its own stroke; the touch listener already heard this
+                // gesture.
+                startStroke(event, event.getActionIndex(), sx, sy);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each segment ends at the midpoint with the last sample as control point, which
-                // smooths the stroke, e.g. last (10,10) and now (20,30) end the segment at
-                // (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                // The whole path is redrawn on each move; clearing pixels that are already clear
-                // changes nothing.
-                fogCanvas.drawPath(path, erasePaint);
+                moveStrokes(event, sx, sy);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger's stroke ends; the other fingers carry on.
+                endStroke(event, event.getActionIndex(), sx, sy);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The final line reaches the lift point, which the midpoint curve stops short of.
-                path.lineTo(x, y);
-                fogCanvas.drawPath(path, erasePaint);
-                // Reset after drawing so the finished stroke is not drawn again by the next one.
-                path.reset();
-                invalidate();
-                // The ratio is checked on every lift, and the listener is called each time it
-                // reaches clear_ratio, not only the first time.
-                if (onMapClearListener != null && clearedRatio() >= clear_ratio) {
-                    onMapClearListener.onMapClear();
-                }
+                endStroke(event, event.getActionIndex(), sx, sy);
+                strokes.clear();
+                invalidate();
+                checkCleared();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The fog wiped so far stays wiped. No final line is drawn, since a cancel does
+                // not mean the finger lifted there, but the gesture is still checked.
+                strokes.clear();
+                invalidate();
+                checkCleared();
                 break;
         }
         return true;
+    }
+
+    /** Starts a stroke for the pointer at index, in bitmap coordinates. */
+    private void startStroke(MotionEvent event, int index, float sx, float sy) {
+        strokes.put(event.getPointerId(index), new Stroke(event.getX(index) * sx, event.getY(index) * sy));
+    }
+
+    /** Extends every finger's stroke by its new samples and wipes along it. */
+    private void moveStrokes(MotionEvent event, float sx, float sy) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Stroke stroke = strokes.get(event.getPointerId(i));
+            // A pointer whose down was never seen has no stroke and is skipped.
+            if (stroke == null) {
+                continue;
+            }
+            // Batched samples come oldest first, so a fast swipe keeps its curve instead of
+            // cutting straight from one frame's point to the next.
+            for (int h = 0; h < historySize; h++) {
+                stroke.quadTo(event.getHistoricalX(i, h) * sx, event.getHistoricalY(i, h) * sy);
+            }
+            stroke.quadTo(event.getX(i) * sx, event.getY(i) * sy);
+            // The whole path is redrawn on each move; clearing pixels that are already clear
+            // changes nothing.
+            fogCanvas.drawPath(stroke.path, erasePaint);
+        }
+    }
+
+    /** Finishes the stroke of the pointer at index and forgets it. */
+    private void endStroke(MotionEvent event, int index, float sx, float sy) {
+        int id = event.getPointerId(index);
+        Stroke stroke = strokes.get(id);
+        if (stroke == null) {
+            return;
+        }
+        // The final line reaches the lift point, which the midpoint curve stops short of.
+        stroke.path.lineTo(event.getX(index) * sx, event.getY(index) * sy);
+        fogCanvas.drawPath(stroke.path, erasePaint);
+        // Removed after drawing so the finished stroke is not drawn again by later moves.
+        strokes.remove(id);
+    }
+
+    /**
+     * Tells the clear listener if enough fog is gone. It runs at the end of every gesture, and the
+     * listener is called each time the ratio reaches clear_ratio, not only the first time.
+     */
+    private void checkCleared() {
+        if (onMapClearListener != null && clearedRatio() >= clear_ratio) {
+            onMapClearListener.onMapClear();
+        }
+    }
+
+    /** One finger's stroke in bitmap coordinates. */
+    private static class Stroke {
+        final Path path = new Path();
+        /** The last touch point, used as the control point of the next curve segment. */
+        float lastX, lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Each segment ends at the midpoint with the last sample as control point, which smooths
+         * the stroke, e.g. last (10,10) and now (20,30) end the segment at (15,20).
+         */
+        void quadTo(float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
     }
 
     /** Share of sampled fog pixels that are fully transparent now. */
@@ -205,5 +279,7 @@
         }
         canvasBitmap = null;
         fogBitmap = null;
+        // Strokes of a gesture in progress are dropped too, as there is nothing left to wipe.
+        strokes.clear();
     }
 }
